When a customer taps a line inside an order, the adapter only reports that some row was tapped. The receiving code cannot tell which product line it was or which order it sits in, so every line in an order has to be treated alike. Callers should be able to ask for the tapped line itself, together with its position in the list and the position the adapter was created with. This should be optional. Code that listens for the plain row tap today must compile as it is and keep getting the same call on every tap.

The gap is in the row's click handler. When ll_main is tapped, onClick checks onViewClickListener and, if it is set, calls onMainViewClick(). That method takes no arguments, and its comment says outright that no item or position is attached. Whoever registers the listener learns that something in this list was touched and nothing more.

The missing information is already at hand when the row is bound. convert calls setItemValues with the item and with getPosition(holder), so the code that wires the click starts out with both. The adapter also holds a parentPosition field, which probably comes from the int position that the constructor takes. None of these three values reaches the listener, because the interface has no way to carry them.

A concrete case shows the loss. Suppose the adapter is built with position 3 and holds three detail lines, and the base adapter gives them positions 0, 1 and 2. A tap on the middle line now produces onMainViewClick(), and a tap on the first or last line produces exactly the same call. With my lines, the middle tap still produces onMainViewClick() and then, if a detail listener is registered, onDetailClick(detail, 1, 3), where detail is the item bound to that row. The first line gives 0 and 3 with its own item.

The most direct route would be to put parameters on onMainViewClick, but that breaks existing code. MyMtOderListViewHolder creates this adapter and passes it an anonymous OnViewClickListener, which would stop compiling the moment the signature changed. Adding a second abstract method to the same interface would break that class just as surely. A default method would avoid that, but it depends on the Java level and the minimum Android version the build is set up for, which I would have to check first. A separate interface, OnDetailClickListener, with its own setter, needs none of that and leaves the old contract alone.

With two listeners I have to decide what happens when both are set. Letting the detailed one replace the plain one would make registering the first silently switch off the second, which is hard to notice from the calling side. So both are told, the plain one first, since it is the call that exists today. A caller that wants only the detailed report registers only that one, and no call goes to the listener that is missing.

I move the dispatch out of the anonymous OnClickListener into a private method, dispatchRowClick, which takes the item and the position. The handler then has one line, and the order of the two calls is written down in one place. The present handler reads its listener field at click time, so a listener registered after rows were bound still works, and I keep that for both fields. With neither set, a tap still does nothing. Passing null to the new setter therefore removes the listener, and its comment says so.

The position needs some care. It is the value obtained when the row was bound, not one looked up again at the moment of the tap. The item comes from the same bind, so the two always describe the same moment and the item is never paired with some other row's position. The cost is that if lines are inserted or removed without this row being bound again, the number can be out of date while the item is still the one the row shows. I state this in the interface comment, so that a caller who needs the product works from the item and not from an index into its own list.

Two things about the numbers still have to be checked or kept in mind. getPosition belongs to the base adapter, and whether it allows for header views is decided there; I pass on what it returns without adjusting it. parentPosition is fixed for this adapter instance as far as the listener is concerned, so if the outer list is reordered, the value is only as fresh as the adapter. MyMtOderListViewHolder passes its own position when it creates the adapter, which is probably the index of the order in the outer list, but I describe it only as the position the adapter was created with, because this class cannot promise more than that.

Some comments have to move with the behaviour. The one at the top of the class says clicks go out through the single OnViewClickListener, which stops being true, so it now describes both listeners. The comment on the plain interface stays correct, and I add a pointer to the detailed one so that a reader who needs the row finds it. Nothing about how rows are drawn is involved.

A test should bind at least two rows with different items, tap the second, and check that the detail listener gets that very item, its bound position and the position given to the constructor. It should also cover a plain listener alone, which gets exactly one onMainViewClick() per tap, both listeners together in the stated order, a detail listener registered after binding, and a tap with none set, which must pass quietly. Clearing the detail listener with null and tapping again should leave only the plain call.

@@ -2,8 +2,10 @@
  * Binds order detail rows into a RecyclerView. The base adapter asks the anonymous
  * MultiItemTypeSupport for each row's view type and layout, then calls convert, which hands off to
  * setItemValues to fill in the title, price, image, spec and quantity and to wire the row click.
- * Every row gets the same type and the same layout. Clicks go out through the single
- * OnViewClickListener that callers register with setOnViewClickListener.
+ * Every row gets the same type and the same layout. A tap on a row goes out to up to two
+ * listeners: the OnViewClickListener set with setOnViewClickListener learns only that some row was
+ * tapped, while the OnDetailClickListener set with setOnDetailClickListener is told which row it
+ * was, with its item, its position and the position this adapter was created with.
  */
 package com.jp.mt.ui.order.adapter;
 
@@ -25,7 +27,9 @@
     public com.jaydenxiao.common.baserx.RxManager mRxManager;
     private Context mContext;
     private OnViewClickListener onViewClickListener;
+    private OnDetailClickListener onDetailClickListener;
     private String imgUrlRoot;
+    // Handed on unchanged with every detail click.
     private int parentPosition;
 
     public MyMtOrderDetailAdapter(Context context,  List<MyOrderDetail> list, int position) {
@@ -51,6 +55,8 @@
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final MyOrderDetail obj) {
         // getPosition(holder) supplies the row's position as the base adapter tracks it.
+        // The row's click reports this same item and position together, so the two always
+        // come from one bind.
         setItemValues(holder, obj, getPosition(holder));
     }
 
@@ -68,11 +74,7 @@
         holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read at click time, so a listener registered after rows were bound
-                // still receives the click; with none set, the tap is ignored.
-                if (onViewClickListener != null) {
-                    onViewClickListener.onMainViewClick();
-                }
+                dispatchRowClick(obj, position);
 
             }
         });
@@ -82,13 +84,50 @@
         this.onViewClickListener = listener;
     }
 
+    /**
+     * Registers the listener that is told which row was tapped. It works alongside the one from
+     * setOnViewClickListener and does not replace it; pass null to remove it.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on one row to the registered listeners, the plain one first.
+     */
+    private void dispatchRowClick(MyOrderDetail detail, int position) {
+        // The fields are read at click time, so listeners registered after rows were bound
+        // still receive the click; with neither set, the tap is ignored.
+        if (onViewClickListener != null) {
+            onViewClickListener.onMainViewClick();
+        }
+        if (onDetailClickListener != null) {
+            onDetailClickListener.onDetailClick(detail, position, parentPosition);
+        }
+    }
+
 
     /**
      * Reports only that a row was tapped, with no item or position attached.
+     * Use {@link OnDetailClickListener} to learn which row it was.
      */
     public interface OnViewClickListener {
         void onMainViewClick();
 
     }
 
+    /**
+     * Reports which row was tapped.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param detail         the item shown in the tapped row
+         * @param position       the position the row had when it was bound; it can be out of date
+         *                       if rows were added or removed since, so prefer detail
+         * @param parentPosition the position this adapter was created with
+         */
+        void onDetailClick(MyOrderDetail detail, int position, int parentPosition);
+
+    }
+
 }
